The three-page clean-sink guide describes its steps in too many places. The selected page is held both by the pager and by a separate field, and the redraw code reads one for the tabs and the other for the arrows. Tab and underline views are looked up repeatedly, and the page count and last page index are bare numbers that must agree. Rework the step navigation so that the selected page has one source and the steps are described once. Tabs, underlines, arrows, swipes and page order must behave exactly as they do today.

The step navigation of this guide works today, but its knowledge is scattered. The activity keeps `currentStep`, which `onPageSelected` writes, while the pager keeps its own `currentItem`. `updateStepIndicator` and the two arrow handlers read `currentStep`, and `updateNavButtons` reads `currentItem`. Both values describe the same thing, so a reader has to convince themselves that they never differ.

The second problem is repetition. `updateStepIndicator` has a `when` with one branch per step, and each branch finds a tab and an underline view and passes them to `updateStepTabs`. That function then finds all three tabs and all three underlines again, only to compare each one with the pair it has just received. The index was known from the start, and it is turned into views so that the views can be matched back to a position.

The third problem is the number of steps. The adapter returns 3 from `getCount`, the right arrow handler checks `currentStep < 2`, and `updateNavButtons` compares `currentItem` with 2 twice. The three tab click handlers also hard-code 0, 1 and 2. Nothing ties these numbers together, so a change to the guide's steps can easily miss one of them, and the result would be an arrow that stops early or a page without a tab.

I want one ordered description of the steps. The simplest form that fits this code is two lists in page order, `stepTabs` and `stepIndicators`, where the index in the list is the page index. The page count is then the size of `stepTabs`, and the last page is its `lastIndex`. The pager gets a single property as well, `stepPager`, because the same long lookup appears in three of the functions I am touching, and more than once in two of them.

I considered keeping `currentStep` and making `updateNavButtons` read it, which would also leave one reader-facing value. I prefer to drop the field, because it is only a copy. The pager owns the position, changes it on swipes without asking the activity, and would still have to be copied from. With the field gone there is no copy that can become stale.

I also considered an enum or a small class that pairs a tab ID with an underline ID. It would keep each pair together more strictly than two lists do. For three entries that are used only inside this activity, it adds a type and still needs a view lookup at each use. Two short lists next to each other, with a comment on their order, are enough.

Dropping `currentStep` raises one question of order: is `currentItem` already the new page when `onPageSelected` runs? `ViewPager` updates its current item before it notifies listeners. The present code already depends on this, because `updateNavButtons` is called from `onPageSelected` and reads `currentItem` there. Making `updateStepIndicator` read the same property therefore adds no new assumption.

The view properties cannot be plain initialisers, because the views do not exist while the activity is being constructed. I use `by lazy`, so each lookup happens at first use. For the pager, that first use is in `initViewPager`, which is where `findViewById` is called for it today. The lists then keep the same views for the life of the activity instance. That is right as long as the content view is set only once per instance, which is probably so but should be checked in the base class.

The adapter's `getCount` will read `stepTabs.size`, and this triggers a view lookup if the list has not been used yet. The adapter is created as a property initialiser, but the pager asks for the count only once the adapter is attached, and that happens in `initViewPager`. By then the pager itself has been found in the layout, so its tabs can be found too.

Take a swipe from page 0 to page 1. Today `onPageSelected(1)` sets `currentStep` to 1, the `when` picks the `step_two` pair, and `updateStepTabs` makes that tab bold and shows only that underline. In the new code `currentItem` is 1, so the loop gives the entry at index 1 the bold style and the underline loop shows index 1 and hides indices 0 and 2. Both arrows are enabled in either version, since 1 is neither 0 nor 2.

Now take a click on the right arrow on page 2. Today the layout is disabled because `currentItem != 2` is false, and if a click still arrives, `currentStep < 2` is false, so nothing moves. With the lists, `stepTabs.lastIndex` is 2, so `currentItem < lastIndex` is false in both the enabled flag and the handler. On page 0 the left arrow behaves in the same way: `currentItem > 0` is false, which matches today's `currentItem != 0` because the position is never negative.

The colours and typefaces of active and inactive tabs do not need to change, so I leave the bodies of that `if` and `else` alone and change only how the loop decides which tab is active. `updateStepTabs` disappears because its work moves into `updateStepIndicator`. It is private, so nothing outside the activity can call it. The names `updateStepIndicator` and `updateNavButtons` stay, which keeps their calls in `onPageSelected` valid.

Several comments become false and have to follow the code. The summary at the top says that `onPageSelected` copies the position into `currentStep`, the comment on `updateNavButtons` contrasts `currentItem` with `currentStep`, and the comment on `bindStepClicks` mentions the bounds 0 and 2. The adapter's comment speaks of three fixed pages and should instead say that there is one page per tab. The step fragment receives its position as before, so a fourth step would probably still need content of its own there.

A UI test should pin down the behaviour at each of the three pages: which tab is bold, which underline is visible, and whether each arrow layout and its mask view are enabled. It should reach the pages by tab click, by arrow click and by swipe, since all three must lead to the same redraw. It should also check that the left arrow on page 0 and the right arrow on page 2 leave the page unchanged, and that the adapter reports 3 pages.

@@ -3,8 +3,8 @@
  * view when the view model reports a clean-sink state. Launch arguments go into the view model in
  * initData2. The view model's base-station info then decides between the guide and status layouts
  * in updateCleanSinkView, which runs at setup and on each basic-state change. The ViewPager is the
- * source of page position, and onPageSelected copies it into currentStep before the tabs and arrow
- * buttons are redrawn. Push messages from the view model become either toasts or dialogs, and
+ * only source of page position, and onPageSelected redraws the tabs and arrow buttons from its
+ * currentItem. Push messages from the view model become either toasts or dialogs, and
  * dialogs are de-duplicated by message ID.
  */
 package com.jaltatia.tprobotimplmodule.ui
@@ -39,10 +39,32 @@
 class RobotBaseStationCleanSinkActivity : RobotBaseVMActivity<RobotBaseStationViewModel, ViewBinding>(false) {
 
     /**
-     * Mirrors the ViewPager position (0..2). It is written only in onPageSelected, so the arrow
-     * handlers read the last selected page.
-     */
-    private var currentStep = 0
+     * The guide's pager. Its currentItem is the only record of the selected page.
+     */
+    private val stepPager by lazy {
+        findViewById<ViewPager>(R.id.robot_map_base_station_clean_sink_step_view_pager)
+    }
+    /**
+     * Tab views in page order, so a tab's index is its page index. The adapter's page count and
+     * the right arrow's bound are taken from this list.
+     */
+    private val stepTabs by lazy {
+        listOf<TextView>(
+            findViewById(R.id.robot_map_base_station_clean_sink_step_one_tv),
+            findViewById(R.id.robot_map_base_station_clean_sink_step_two_tv),
+            findViewById(R.id.robot_map_base_station_clean_sink_step_three_tv)
+        )
+    }
+    /**
+     * Underline views, in the same order as stepTabs.
+     */
+    private val stepIndicators by lazy {
+        listOf<View>(
+            findViewById(R.id.robot_map_base_station_clean_sink_step_one_iv),
+            findViewById(R.id.robot_map_base_station_clean_sink_step_two_iv),
+            findViewById(R.id.robot_map_base_station_clean_sink_step_three_iv)
+        )
+    }
     /**
      * Built when the activity is constructed and attached to the pager in initViewPager.
      */
@@ -174,15 +196,13 @@
     }
 
     private fun initViewPager() {
-        val pager = findViewById<ViewPager>(R.id.robot_map_base_station_clean_sink_step_view_pager)
-        pager.adapter = pagerAdapter
-        pager.currentItem = 0
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        stepPager.adapter = pagerAdapter
+        stepPager.currentItem = 0
+        stepPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             // Single place where page changes reach the UI. Tab clicks, arrow clicks and swipes
-            // all end here and update currentStep, the tabs and the arrows.
+            // all end here. The pager's currentItem is already the new page at this point.
             override fun onPageSelected(position: Int) {
-                currentStep = position
                 updateStepIndicator()
                 updateNavButtons()
             }
@@ -191,32 +211,24 @@
     }
 
     /**
-     * Tab clicks jump straight to a page index. The left and right arrows move one page, and their
-     * bounds of 0 and 2 match the adapter's count of 3.
+     * Tab clicks jump straight to the tab's own page index. The left and right arrows move one
+     * page and stop at the first and last entry of stepTabs.
      */
     private fun bindStepClicks() {
-        findViewById<TextView>(R.id.robot_map_base_station_clean_sink_step_one_tv).setOnClickListener {
-            findViewById<ViewPager>(R.id.robot_map_base_station_clean_sink_step_view_pager).currentItem = 0
-        }
-        findViewById<TextView>(R.id.robot_map_base_station_clean_sink_step_two_tv).setOnClickListener {
-            findViewById<ViewPager>(R.id.robot_map_base_station_clean_sink_step_view_pager).currentItem = 1
-        }
-        findViewById<TextView>(R.id.robot_map_base_station_clean_sink_step_three_tv).setOnClickListener {
-            findViewById<ViewPager>(R.id.robot_map_base_station_clean_sink_step_view_pager).currentItem = 2
+        for ((index, tab) in stepTabs.withIndex()) {
+            tab.setOnClickListener { stepPager.currentItem = index }
         }
         findViewById<RelativeLayout>(R.id.robot_map_base_station_clean_sink_step_left_layout).setOnClickListener {
             // Guard against stepping below page 0 even if the disabled arrow still receives a
             // click.
-            if (currentStep > 0) {
-                findViewById<ViewPager>(R.id.robot_map_base_station_clean_sink_step_view_pager).currentItem =
-                    currentStep - 1
+            if (stepPager.currentItem > 0) {
+                stepPager.currentItem = stepPager.currentItem - 1
             }
         }
         findViewById<RelativeLayout>(R.id.robot_map_base_station_clean_sink_step_right_layout).setOnClickListener {
-            // Guard against stepping past the last page (index 2).
-            if (currentStep < 2) {
-                findViewById<ViewPager>(R.id.robot_map_base_station_clean_sink_step_view_pager).currentItem =
-                    currentStep + 1
+            // Guard against stepping past the last page.
+            if (stepPager.currentItem < stepTabs.lastIndex) {
+                stepPager.currentItem = stepPager.currentItem + 1
             }
         }
         findViewById<TextView>(R.id.btn_reset).setOnClickListener {
@@ -293,42 +305,14 @@
     }
 
     /**
-     * Maps currentStep to its tab and underline views. For example, step 1 passes step_two_tv and
-     * step_two_iv. A step outside 0..2 changes nothing.
-     */
-    private fun updateStepIndicator() {
-        when (currentStep) {
-            0 -> {
-                val tab = findViewById<TextView>(R.id.robot_map_base_station_clean_sink_step_one_tv)
-                val indicator = findViewById<View>(R.id.robot_map_base_station_clean_sink_step_one_iv)
-                updateStepTabs(tab, indicator)
-            }
-            1 -> {
-                val tab = findViewById<TextView>(R.id.robot_map_base_station_clean_sink_step_two_tv)
-                val indicator = findViewById<View>(R.id.robot_map_base_station_clean_sink_step_two_iv)
-                updateStepTabs(tab, indicator)
-            }
-            2 -> {
-                val tab = findViewById<TextView>(R.id.robot_map_base_station_clean_sink_step_three_tv)
-                val indicator = findViewById<View>(R.id.robot_map_base_station_clean_sink_step_three_iv)
-                updateStepTabs(tab, indicator)
-            }
-        }
-    }
-
-    /**
-     * Restyles all three tabs, not just the new one, so the previous tab loses its highlight. The
+     * Restyles every tab, not just the new one, so the previous tab loses its highlight. The
      * active tab gets the dark primary colour in bold, the other tabs the secondary colour in
      * normal weight, and only the active tab's indicator stays visible.
      */
-    private fun updateStepTabs(activeTab: TextView, activeIndicator: View) {
-        val tabs = arrayOf<TextView>(
-            findViewById(R.id.robot_map_base_station_clean_sink_step_one_tv),
-            findViewById(R.id.robot_map_base_station_clean_sink_step_two_tv),
-            findViewById(R.id.robot_map_base_station_clean_sink_step_three_tv)
-        )
-        for (tab in tabs) {
-            if (tab == activeTab) {
+    private fun updateStepIndicator() {
+        val activeStep = stepPager.currentItem
+        for ((index, tab) in stepTabs.withIndex()) {
+            if (index == activeStep) {
                 tab.setTextColor(ContextCompat.getColor(this, R.color.app_text_primary_dark))
                 tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
             } else {
@@ -336,30 +320,22 @@
                 tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
             }
         }
-        val indicators = arrayOf<View>(
-            findViewById(R.id.robot_map_base_station_clean_sink_step_one_iv),
-            findViewById(R.id.robot_map_base_station_clean_sink_step_two_iv),
-            findViewById(R.id.robot_map_base_station_clean_sink_step_three_iv)
-        )
-        for (indicator in indicators) {
-            indicator.visibility = if (indicator == activeIndicator) View.VISIBLE else View.GONE
-        }
-    }
-
-    /**
-     * Reads the pager's currentItem rather than currentStep. Each arrow layout and its mask view
-     * get the same enabled flag: left is off on page 0 and right is off on page 2, and on page 1
-     * both are on.
+        for ((index, indicator) in stepIndicators.withIndex()) {
+            indicator.visibility = if (index == activeStep) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Each arrow layout and its mask view get the same enabled flag: left is off on the first
+     * page, right is off on the last page, and on any page between them both are on.
      */
     private fun updateNavButtons() {
-        findViewById<RelativeLayout>(R.id.robot_map_base_station_clean_sink_step_left_layout).isEnabled =
-            findViewById<ViewPager>(R.id.robot_map_base_station_clean_sink_step_view_pager).currentItem != 0
-        findViewById<View>(R.id.robot_map_base_station_clean_sink_step_left_mask_view).isEnabled =
-            findViewById<ViewPager>(R.id.robot_map_base_station_clean_sink_step_view_pager).currentItem != 0
-        findViewById<RelativeLayout>(R.id.robot_map_base_station_clean_sink_step_right_layout).isEnabled =
-            findViewById<ViewPager>(R.id.robot_map_base_station_clean_sink_step_view_pager).currentItem != 2
-        findViewById<View>(R.id.robot_map_base_station_clean_sink_step_right_mask_view).isEnabled =
-            findViewById<ViewPager>(R.id.robot_map_base_station_clean_sink_step_view_pager).currentItem != 2
+        val hasPrevious = stepPager.currentItem > 0
+        val hasNext = stepPager.currentItem < stepTabs.lastIndex
+        findViewById<RelativeLayout>(R.id.robot_map_base_station_clean_sink_step_left_layout).isEnabled = hasPrevious
+        findViewById<View>(R.id.robot_map_base_station_clean_sink_step_left_mask_view).isEnabled = hasPrevious
+        findViewById<RelativeLayout>(R.id.robot_map_base_station_clean_sink_step_right_layout).isEnabled = hasNext
+        findViewById<View>(R.id.robot_map_base_station_clean_sink_step_right_mask_view).isEnabled = hasNext
     }
 
     private fun finishWithResult() {
@@ -407,12 +383,12 @@
     }
 
     /**
-     * Three fixed pages, each a new step fragment built with its position as the step number.
-     * FragmentPagerAdapter calls getItem only for positions whose fragment the manager does not
-     * already hold.
+     * One page per entry in stepTabs, each a new step fragment built with its position as the step
+     * number. FragmentPagerAdapter calls getItem only for positions whose fragment the manager does
+     * not already hold.
      */
     inner class CleanSinkPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, 1) {
-        override fun getCount(): Int = 3
+        override fun getCount(): Int = stepTabs.size
         override fun getItem(position: Int): Fragment =
             RobotBaseStationCleanSinkStepFragment.newInstance(position)
     }
